The transactions grid can show a list that does not belong to the selected status. When the server returns an empty list, the old cached list for that status and period is kept. The next load then redraws those stale rows and their total, and taps on them still open companies. Switching to a status with nothing cached leaves the previous status's rows and total on screen. Drawing a cached list after an empty answer fills a hidden grid under the "no transaction" message. The grid, total and row taps should always match the selected status.

Every list shown here comes from one of two sources: the JSON cached under "listSolde" + status index + duree, or a 206 answer from the server. A non-empty answer overwrites that key. An empty answer only hides the grid, shows "Aucune transaction n'a été effectuée pour le moment!" and sets the total to "0 F CFA". Its comment says plainly that the cached JSON is left untouched, so the next load still draws the older list first. I think this is the root of the problem. The server has just said the status and period hold nothing, yet the cache keeps saying otherwise.

The stale cache does harm in more than one place. Take duree 7 with "listSolde07" holding two rows whose soldes are 1500 and 2500, and an unfiltered answer that comes back empty. Today the key keeps both rows. The next time the fragment opens, loadList draws them with a total of "4000.0 F CFA" before the request answers. If that request then fails, the error branch keeps the rows and only zeroes the total. The row-click handler also reads the cache by key rather than the field, so a tap on one of those rows opens a company the server no longer lists for this period. With the fix, the empty answer removes "listSolde07". The next load finds no cache, clears the grid and shows "0 F CFA" until the server answers. A tap then finds no cache and does nothing.

The second gap is what a draw does when nothing is cached. Both the initial draw in loadList and the redraw in onItemSelected only act when the key exists. Suppose the grid shows "Tout" rows totalling "4000.0 F CFA" and the user picks "Annulé" while no "listSolde3" + duree exists. The "Tout" rows and total stay until the filtered answer arrives, and the rows stay for good if it fails. During that time a tap reads the missing "Annulé" key and silently does nothing. I want the no-cache path to empty the grid, reset valueTotal, point transactions at an empty list and write "0 F CFA". That way the screen never shows a list for a different status.

The third gap is visibility. The empty branches set mRecyclerView to GONE and show message_loading. Neither cached draw undoes that; only a later non-empty 206 answer does. So after an empty "Tout" answer, picking a status that has a cache puts its rows into a hidden grid under the "no transaction" message, while the total shows their sum. If the filtered request fails, nothing ever makes the grid visible again. Each cached draw should therefore show the grid and hide the message.

I could write "[]" into the key instead of removing it. That keeps the same stored format and would redraw an empty grid. But removing the key sends the next load down the same path as "never fetched", which the no-cache branch now handles properly. It also leaves the click handler's existing "no cache, no action" path as the only case to reason about. I use editor.remove followed by apply and commit, mirroring how the file already writes this key. I also reset valueTotal to 0 in the empty branches so the field agrees with the "0 F CFA" on screen.

The fix needs four places: the cached draw in loadList, the empty branch of the unfiltered answer, the cached draw in onItemSelected, and the empty branch of the filtered answer. The unfiltered empty branch removes "listSolde0" + duree, the same key the click handler reads while "Tout" is selected. The filtered one removes "listSolde" + position + duree. Both branches run only behind the existing guards that check the spinner is still on the answer's status. A late answer for a status the user has left therefore cannot delete another status's cache. The comments on both empty branches currently describe the cache as untouched, so I rewrite them. The error branches keep their present behaviour, including zeroing the total.

I use setAdapter(null) to clear the grid. RecyclerView accepts it, and it avoids building an EntTransAdapter just to show zero rows. The layout manager set earlier stays in place; the next draw replaces it anyway.

A test should cover three cases. First, an empty 206 answer leaves no "listSolde0" + duree and no "listSolde" + position + duree entry in "gag_preferences". Second, a reload after that shows no rows and "0 F CFA". Third, selecting a status with no cache clears rows drawn for another status. A last check: after an empty answer, selecting a cached status makes the grid visible and hides the empty message, even if its request then fails.

@@ -142,6 +142,17 @@
             total.setText(Utils.montant(valueTotal) + " F CFA");
             EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
             mRecyclerView.setAdapter(adapter);
+            // An earlier empty answer may have hidden the grid and shown the empty message.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            message_loading.setVisibility(View.GONE);
+        }
+        else {
+            // Nothing cached for this status and period: drop rows left from an earlier draw so
+            // the grid and total never show another list.
+            transactions = new ArrayList<TransactionEntreprise>();
+            valueTotal = 0;
+            mRecyclerView.setAdapter(null);
+            total.setText("0 F CFA");
         }
         // The loading overlay appears even over cached rows and stays until an answer or failure
         // arrives.
@@ -159,9 +170,12 @@
                 if (response.code() == HttpURLConnection.HTTP_PARTIAL){
                     ArrayList<TransactionEntreprise> data = response.body();
                     transactions = data;
-                    // An empty answer shows the message and a zero total but leaves the cached
-                    // JSON untouched, so the next load still draws the older cached list first.
+                    // An empty answer shows the message and a zero total and drops the cached
+                    // JSON, so neither the next load nor a row tap uses the older cached list.
                     if(transactions.isEmpty()){
+                        editor.remove("listSolde0" + duree).apply();
+                        editor.commit();
+                        valueTotal = 0;
                         mRecyclerView.setVisibility(View.GONE);
                         block_loading.setVisibility(View.VISIBLE);
                         message_loading.setVisibility(View.VISIBLE);
@@ -253,6 +267,17 @@
                     total.setText(Utils.montant(valueTotal) + " F CFA");
                     EntTransAdapter adapter = new EntTransAdapter(transactions, getContext());
                     mRecyclerView.setAdapter(adapter);
+                    // An earlier empty answer may have hidden the grid and shown the empty message.
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    message_loading.setVisibility(View.GONE);
+                }
+                else {
+                    // Nothing cached for this status and period: drop the rows of the previous
+                    // status so the grid and total never show another list.
+                    transactions = new ArrayList<TransactionEntreprise>();
+                    valueTotal = 0;
+                    mRecyclerView.setAdapter(null);
+                    total.setText("0 F CFA");
                 }
                 // Stores the selected index under "typeTransaction", overwriting the 0 written
                 // when loadList started.
@@ -279,9 +304,12 @@
                         if (response.code() == HttpURLConnection.HTTP_PARTIAL){
                             ArrayList<TransactionEntreprise> data = response.body();
                             transactions = data;
-                            // As in the unfiltered path, an empty answer leaves the cache for this
-                            // status unchanged.
+                            // As in the unfiltered path, an empty answer drops the cache for this
+                            // status and period.
                             if(transactions.isEmpty()){
+                                editor.remove("listSolde" + position + duree).apply();
+                                editor.commit();
+                                valueTotal = 0;
                                 mRecyclerView.setVisibility(View.GONE);
                                 block_loading.setVisibility(View.VISIBLE);
                                 message_loading.setVisibility(View.VISIBLE);
